When the reflected method refuses a certificate chain, cleanChain throws an SSLPeerUnverifiedException whose message is null. Anyone reading that line in a crash report learns neither which peer was involved, nor why the chain was refused, nor what was in it, and has to dig through nested causes for part of that.

The exception's message should state the string the chain was checked against, what the method threw, and the certificates handed over: subject, issuer and validity period, with expired or not yet valid ones marked. Very long chains should not flood the message. Exception type and cause stay as they are.

The weak spot is the handler for InvocationTargetException. It creates the SSLPeerUnverifiedException with e.getMessage(), and the comment above it says the wrapper keeps the invocation exception's message. That sounds helpful, but there is no message to keep: Method.invoke builds the InvocationTargetException from the thrown object alone, and that constructor leaves the detail message null. The useful text sits on the exception inside it.

Take a concrete case. The caller's string is example.com and the reflected method throws a CertificateException with the text "Trust anchor for certification path not found." Under the present lines, e.getMessage() is null, so the new exception's getMessage() is null too, and its toString() is just the class name javax.net.ssl.SSLPeerUnverifiedException. The reason appears only two levels down, as the cause of the cause, and example.com appears nowhere unless the inner exception happens to mention it.

The smallest repair would be to pass e.getCause().getMessage() instead. I reject it for two reasons. Exceptions with a null message exist, and then nothing is gained. More importantly, the reason alone is seldom enough to act on: a missing trust anchor means one thing when the peer sends only its own certificate and another when it sends a full chain from an unfamiliar issuer. This class holds both the list and the string at the moment of failure, so it is the right place to put them together.

So I want the message to open with the string and the thrown object, then describe the chain. For the thrown object I use its toString() rather than its message. For the example this gives "Certificate chain not accepted for example.com: java.security.cert.CertificateException: Trust anchor for certification path not found." If the inner exception has no message, the class name still appears, so I need no fallback and no walk down a cause chain of unknown depth.

After that first line comes a count and one line per certificate, in the order of the list. Suppose the list holds a single certificate with subject CN=example.com, issuer CN=Test CA, and a validity from the start of 2020 to the start of 2021. The count line reads "Certificates (1):" and the entry reads "0: CN=example.com, issued by CN=Test CA, valid 2020-01-01 00:00:00 UTC to 2021-01-01 00:00:00 UTC (expired)". Here the reader sees at once that the date is a problem as well, whatever wording the reflected method chose. When subject and issuer are equal, the entry says "self-issued" instead of printing the same name twice. I avoid "self-signed", because comparing names does not verify a signature.

The dates need some care. Date.toString() depends on the default time zone of the machine, which makes two reports hard to compare, so I format with SimpleDateFormat in UTC and with Locale.US, which also keeps the digits plain. SimpleDateFormat is not safe to share between threads, and chains may well be checked on several connections at once, so each message creates its own instead of holding one in a static field. This runs only on the failure path, so the cost does not matter. For the markers, a certificate counts as not yet valid strictly before its start and expired strictly after its end, so both boundary instants still count as valid, in line with how X509Certificate itself treats the period.

The peer probably decides how many certificates arrive, so the listing needs a bound. I list at most eight and then state how many remain: with eleven certificates, entries 0 to 7 appear, followed by "and 3 more". The count line always gives the full number, so nothing is silently hidden. Eight is comfortably above the two to four certificates an ordinary chain has. An empty list gives "Certificates (0):" with no entries, which is itself a useful finding.

The description is built from the list and not from the array given to the method. The array is in the reflected method's hands during the call and could be reordered there, whereas the list is what the caller supplied, and it is also in scope in the handler. The header says the list becomes an X509Certificate array, so non-null elements that get this far should be X509Certificate instances. A null can pass through an array copy, however, and an exception thrown while describing a failure would hide the failure itself. The entry code therefore prints anything that is not an X509Certificate as it stands, so a null shows up as the word null.

What callers can catch does not change. The handler still throws SSLPeerUnverifiedException through rethrow, and initCause(e) still attaches the invocation exception, so code that walks to the inner exception finds it at the same depth. Only the message differs, from null to text. Code that tests getMessage() for null would notice that; I think it unlikely that anything relies on it. According to the header, dispatch goes through the same path, so it gains the same message.

Two comments become wrong and have to follow. The one in the handler must explain that the invocation exception has no text of its own and that the message is built from what was thrown and the list. The header should say that the exception's message describes the refused chain. I also want a short Javadoc on cleanChain, because the method throws a checked exception that its signature does not declare, and a caller looking at the signature alone would not expect it or know what its message offers.

Everything in the message comes from the certificates a peer presents or from the call itself, and it goes only into the exception. I write nothing to a log here; whether and where to print it remains the caller's decision. The chain part is on separate lines, so the first line alone still serves as a short summary for anything that truncates at a line break.

A test should use a target whose method always throws a known exception and assert that the type is SSLPeerUnverifiedException, that its cause is the InvocationTargetException, and that the message contains the string and the inner exception's text. Further cases worth pinning are an inner exception without a message, an empty list, a list of exactly eight certificates with no trailing line, one of nine ending in "and 1 more", and an expired certificate carrying its marker. The dates should be checked with a default time zone other than UTC, since that is where a formatting slip would show.

@@ -2,7 +2,8 @@
  * Adapts a reflected method on a target object to CertificateChainBase's cleanChain. The
  * certificate list becomes an X509Certificate array, which is passed to the method with a decoded
  * string and the caller's string. Failures inside the invoked method surface as
- * SSLPeerUnverifiedException with the original as cause, and access failures become
+ * SSLPeerUnverifiedException with the original as cause and a message that describes the refused
+ * chain, and access failures become
  * AssertionError. cleanChain, equals, hashCode and dispatch all go through runOp, whose branch
  * comes from the opcode modulo a seed-derived value.
  */
@@ -12,12 +13,22 @@
 import java.lang.reflect.Method;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 public final class CertificateChainProxy
         extends CertificateChainBase {
+    /**
+     * Most certificates listed in a failure message; any beyond this are only counted, so that a
+     * very long chain cannot flood it.
+     */
+    private static final int MAX_LISTED_CERTIFICATES = 8;
+
     /**
      * Receiver and method for the reflective call, both fixed at construction.
      */
@@ -66,10 +77,12 @@
                     // result that is not a List throws ClassCastException here.
                     return (List) method.invoke(target, x509certificates, decodedText, s);
                 } catch (InvocationTargetException e) {
-                    // The wrapper keeps the invocation exception's message, and initCause keeps
-                    // the full chain. rethrow lets this checked exception escape a method that
-                    // does not declare it.
-                    SSLPeerUnverifiedException exception = new SSLPeerUnverifiedException(e.getMessage());
+                    // The invocation exception has no message of its own, so the text is built
+                    // from what the method threw and the list it was asked about. initCause keeps
+                    // the full cause chain. rethrow lets this checked exception escape a method
+                    // that does not declare it.
+                    SSLPeerUnverifiedException exception =
+                            new SSLPeerUnverifiedException(describeFailure(e, certificates, s));
                     exception.initCause(e);
                     throw rethrow(exception);
                 } catch (IllegalAccessException e) {
@@ -88,6 +101,11 @@
         }
     }
 
+    /**
+     * Passes the chain to the reflected method and returns its result. If that method throws, an
+     * SSLPeerUnverifiedException is thrown although it is not declared here; its message names
+     * the given string, what the method threw and the certificates of the chain.
+     */
     @Override
     public List<Certificate> cleanChain(List<Certificate> certificates, String s) {
         return (List) runOp(233335, certificates, s);
@@ -108,6 +126,57 @@
         return runOp(opcode, args);
     }
 
+    // Builds the message for a refused chain: a summary line, the number of certificates, then one
+    // line per certificate in the order of the list.
+    private static String describeFailure(
+            InvocationTargetException e, List<?> certificates, String s) {
+        // SimpleDateFormat is not thread-safe, so every message uses its own.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss 'UTC'", Locale.US);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        int count = certificates.size();
+        int listed = Math.min(count, MAX_LISTED_CERTIFICATES);
+        StringBuilder message = new StringBuilder("Certificate chain not accepted for ");
+        // The cause is appended whole, so its class shows even when it has no message.
+        message.append(s).append(": ").append(e.getCause());
+        message.append("\n  Certificates (").append(count).append("):");
+        for (int i = 0; i < listed; i++) {
+            message.append("\n    ").append(i).append(": ");
+            appendCertificate(message, certificates.get(i), dateFormat);
+        }
+        if (listed < count) {
+            message.append("\n    and ").append(count - listed).append(" more");
+        }
+        return message.toString();
+    }
+
+    private static void appendCertificate(
+            StringBuilder message, Object certificate, SimpleDateFormat dateFormat) {
+        if (!(certificate instanceof X509Certificate)) {
+            // A null element must not hide the failure being described.
+            message.append(certificate);
+            return;
+        }
+        X509Certificate x509certificate = (X509Certificate) certificate;
+        message.append(x509certificate.getSubjectX500Principal().getName());
+        if (x509certificate.getSubjectX500Principal().equals(x509certificate.getIssuerX500Principal())) {
+            message.append(", self-issued");
+        } else {
+            message.append(", issued by ").append(x509certificate.getIssuerX500Principal().getName());
+        }
+
+        Date notBefore = x509certificate.getNotBefore();
+        Date notAfter = x509certificate.getNotAfter();
+        message.append(", valid ").append(dateFormat.format(notBefore));
+        message.append(" to ").append(dateFormat.format(notAfter));
+        Date now = new Date();
+        if (now.before(notBefore)) {
+            message.append(" (not yet valid)");
+        } else if (now.after(notAfter)) {
+            message.append(" (expired)");
+        }
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
